The test screen forgets everything the user typed. Every time the tab is rebuilt or the app is restarted, the sender and message fields come back empty (or show the layout's defaults). Anyone repeatedly checking forwarding rules against the same number and text has to retype both each time. The fragment already claims to support saving and loading, but neither does anything. The form should remember the last sender and message, whether the test was sent or the user just left the screen, and show them again the next time it opens.

The fragment inflates a small form with two EditText fields and a button. Clicking the button reads both fields and passes them, with the current time, to the SMSHandler service. The class implements SaveHelper, and initialize calls load() right after looking up the views. But load() and save() are both empty bodies, so nothing typed into mSender or mMessage outlives the view. Once the fragment's view is destroyed and recreated, or the process is killed, the fields start over from whatever the layout defines. The fragment is created fresh with new TestFragment() in the pager adapter, so no state travels in through constructor arguments either.

The hooks for this already exist, which is a clear sign of intent. load() is called exactly where restoring field contents belongs: after the views are found and before the click listener is attached. save() is the SaveHelper method that is meant to persist. I want to fill in those two methods rather than invent a parallel mechanism, and trigger save() at the right moments.

For storage I use the platform's SharedPreferences in a private file dedicated to this fragment, with one key for the sender and one for the message. The values are two short strings that should survive process death, so preferences fit better than onSaveInstanceState. Saved instance state only covers configuration changes and recreation by the system, not an explicit restart, and the EditText views already keep their own text across rotation anyway. A database or file would be far heavier than the data warrants. The file name and keys live in private static constants so load and save cannot drift apart.

When to save matters as much as how. I save on two occasions. The first is in the click handler, just before testSMSReceive runs, so the values that were actually sent are the ones remembered. The second is in onPause, so edits the user typed but never sent are kept when they switch tabs, leave the app, or the system reclaims it. onPause is a callback that is reliably delivered before the process can be killed, so persisting there is the usual choice. I write with apply() rather than commit() so the UI thread never blocks on disk during a click or a pause.

Loading has one subtlety. If I blindly call getString with an empty default and setText the result, a user who has never sent a test would lose any default text the layout provides. I cannot be sure the layout has none, and it probably uses hints, but I should not depend on that. So load() only overwrites a field when its key is actually stored. On the very first run the form looks exactly as it does today.

Both methods go through a small helper that fetches the preferences from getContext() and returns null when the fragment is not attached. save() also returns early if the EditText references are still null. That can only happen if save() is called before onCreateView has run, for instance by some other code holding the fragment through the SaveHelper interface. load() gets the same check so it stays safe if it is ever called outside initialize. These guards are not decoration. save() is public and part of an interface, and onPause can in principle run for a fragment that has not built its view yet.

Consider an example. The user types "+31612345678" as the sender and "Test forward" as the message and presses the button. Today the service receives those values and the toast appears. After the app is restarted and the tab reopened, both fields are back to the layout's state and the user must retype them. With the new code, the click stores "+31612345678" and "Test forward" first, and initialize's call to load() puts them back into the fields on the next start. A second example: the user changes the message to "Another test" and leaves the tab without pressing the button. onPause stores "Another test", and the next time the view is built that text is restored rather than the last sent message.

The service call itself is untouched. The Intent extras, including the "action", "from", "msg" and "timestamp" keys and the timestamp as a decimal string, stay exactly as they are, and the toast text does not change. The only behaviour a caller notices is that the form is pre-filled and that the public load() and save() now do real work. The pager adapter's no-argument construction keeps compiling and behaving as before. I also update the header comment, which currently describes only the send-and-toast flow, so it mentions that the fields are remembered. The comment in onCreateView about initialize needing mView stays true.

A test should pin down several things. A fresh install leaves the fields untouched. After setting text and invoking save(), a newly created fragment shows the same text in both fields. A click persists the values before the service is started. Pausing the fragment without a click also persists them. It should also check that an empty string typed by the user is stored and restored as empty, not treated as missing. With the contains() check, an explicitly stored empty string is a real value and does overwrite the field, which is the right outcome for someone who cleared a field on purpose.

@@ -2,11 +2,15 @@
  * Lets a user simulate an incoming SMS. It inflates a form with sender and message fields, and a
  * button press hands the typed text and the current time to the SMSHandler service as Intent
  * extras, then shows a toast. initialize depends on the inflated view, so onCreateView must set
- * mView before calling it.
+ * mView before calling it. The typed sender and message are kept in the fragment's own
+ * preferences (on every test and whenever the fragment pauses) and restored when the form is
+ * built again.
  */
 package nl.melvalia.smsforwarder.ui.test;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
 public class TestFragment extends Fragment implements SaveHelper {
 
     private final String TAG = "TestFragment";
+    private static final String PREFS_NAME = "TestFragmentPrefs";
+    private static final String KEY_SENDER = "test_sender";
+    private static final String KEY_MESSAGE = "test_message";
     private View mView;
     private EditText mSender;
     private EditText mMessage;
@@ -56,6 +63,8 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onClick: Done button is clicked! Is TESTFragment null? ");
+                // Remember what is being tested so the next session starts from the same values.
+                save();
                 // The fields are read at click time, so the current text is sent; empty fields
                 // give empty strings rather than null.
                 testSMSReceive(mSender.getText().toString(), mMessage.getText().toString());
@@ -82,8 +91,45 @@
         Toast.makeText(getActivity(), "SMS Forwarder: Handling Incoming SMS", Toast.LENGTH_SHORT).show();
     }
 
-    public void load() { }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep unsent edits too, so leaving the tab or the app does not discard them.
+        save();
+    }
+
+    private SharedPreferences getTestPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public void load() {
+        SharedPreferences preferences = getTestPreferences();
+        if (preferences == null || mSender == null || mMessage == null) {
+            return;
+        }
+        // Only overwrite a field when a value was stored, so a first run keeps the layout as is.
+        if (preferences.contains(KEY_SENDER)) {
+            mSender.setText(preferences.getString(KEY_SENDER, ""));
+        }
+        if (preferences.contains(KEY_MESSAGE)) {
+            mMessage.setText(preferences.getString(KEY_MESSAGE, ""));
+        }
+        Log.d(TAG, "load: Restored test sender and message");
+    }
 
     @Override
-    public void save() { }
+    public void save() {
+        SharedPreferences preferences = getTestPreferences();
+        if (preferences == null || mSender == null || mMessage == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_SENDER, mSender.getText().toString())
+                .putString(KEY_MESSAGE, mMessage.getText().toString())
+                .apply();
+    }
 }
